Saving the image processing settings is all or nothing: one call writes the in-memory values of every imaging mode, plus AGC, to Didapi.ini. A page that only wants to keep its own mode's changes also writes whatever the other modes hold in memory, including edits or restores the user never meant to keep. Pages should be able to save a single mode's section, or the shared AGC value, on their own. The existing save-everything call must keep writing exactly the same keys in the same order.

Today saveAllIniValues is the only way to write the image processing settings. It checks the static handler once, prints "ERROR, cannot write to Didapi.ini file" and returns if there is none. Otherwise it writes, in order, seven keys to PANORAMIC, seven to BITEWING, seven to TOMO, nine to PROCEPH, nine to CEPHALOSTATIC, the four Dimax1 keys to DIMAX1_PANORAMIC and finally Agc to PROMAX. That is 44 addTo calls, every one made whether or not its value changed.

The problem comes from the values living in public static fields. The page code writes to them directly, for example setting Ini_AutoLevelsEnabled_D2P or storing a rounded Ini_ClipHighPct_PC. So a change made on one mode's controls is in memory at once, whether or not the user means to keep it. The per-mode restore methods, such as restoreD2PDefaults, also change memory only, and their documentation says so. Suppose someone restores the bitewing defaults and then wants to keep only a panoramic change. The single save still pushes the restored bitewing values into the file along with the panoramic ones. No call writes just one section.

What I want is one public static save per imaging mode, plus one for the shared Agc value. A page can then write its own section and nothing else. saveAllIniValues stays as the call that writes everything, with the same keys and the same order, so existing callers see no difference.

The existing groups in saveAllIniValues already line up with sections. Each run of addTo calls is separated by a blank line and uses one section constant. So I can split the method at those boundaries. Each group becomes the body of its own public method: saveD2PIniValues, saveD2BIniValues, saveD2TIniValues, savePcIniValues, saveD2CIniValues and saveDIniValues. The addTo lines themselves stay exactly as they are. The suffixes follow the field names and the restore methods, so the page that calls restoreD2PDefaults pairs it with saveD2PIniValues. saveAllIniValues keeps its own handler check and then calls the six mode saves and the Agc save in the old order.

Each new public method needs its own handler check, because a page may call it directly while no instance with a handler has been built. I copy the check from saveAllIniValues and saveMiscTabIniValues, with the same message. When saveAllIniValues calls the mode saves, their checks cannot fail: the handler is only replaced in the constructor, and saveAllIniValues has just returned early if it was null. So a missing handler still prints the error exactly once on a full save, as it does now, rather than seven times.

I consider a single method taking the mode as a parameter, but reject it. It would need a string or some new type naming the modes, plus a branch over them. The class already models each mode with its own fields and its own restore method, so one save per mode matches what is there. The saves must be static because saveAllIniValues is static and calls them, and the handler they use is static too.

Agc needs a decision. It sits in PROMAX, but it belongs with the mode settings: the comment in saveAllIniValues points out that it is saved there, not with the Misc values. It is also shared by every mode, and the pages show it per mode, for instance in the bitewing AGC checkbox. If every mode save wrote Agc, saving one mode would also push a shared value that another page might have just toggled. That is the same overreach I am trying to remove. So the mode saves write only their own section, and Agc gets its own saveAgcIniValue. saveAllIniValues calls it last, where the Agc line used to be. The comment about Agc going to PROMAX rather than through saveMiscTabIniValues moves onto that method, and the method's documentation tells a page to call it when its Agc box changed.

For the Dimax1 save I keep the comment about writing only the four keys the constructor reads for that section. It now sits inside saveDIniValues and is still true.

Several comments become false and need mending. The file header says "the two static save methods"; there are now more, and they can work per mode. The documentation on m_iniHandler says both save methods only print an error while no instance exists. The constructor comment says a null-handler construction turns both save methods into error prints. Both should say every save method. The documentation on restoreD2PDefaults says the file keeps its values until saveAllIniValues runs; the panoramic save now writes those keys too, so it should name both. The saveMiscTabIniValues documentation still holds: it makes the same handler check, and a mode save never touches the Misc keys. The comment in saveAllIniValues still holds as well, since it reaches exactly the keys the constructor reads, through the calls, and still never writes the Misc values or the S-curve lists.

Here is an example. The handler is present, a page sets Ini_ClipLowPct_D2P to 2.0, and Ini_ClipLowPct_D2B holds 3.0 from an edit the user abandoned. Under the present lines the only save writes ClipLowPct=2.0 to PANORAMIC and ClipLowPct=3.0 to BITEWING. It also writes the other 42 keys, Agc included. With the new lines, calling saveD2PIniValues writes the seven PANORAMIC keys, ClipLowPct among them as 2.0. BITEWING and Agc keep their file values. Calling saveAllIniValues instead still writes all 44 keys with both values, as before.

A second example is the null case. If the last instance was built with a null handler, saveD2PIniValues and saveAgcIniValue each print the error once and write nothing. saveAllIniValues prints it once and returns before calling any of them, the same observable output as today.

One edge I accept: a mode save writes only the file. It does not reset the other modes' static fields. Their abandoned values remain in memory, and a later full save would still write them. Reloading those values is a separate concern from letting a page save its own section. Nothing here touches the constructor's loading, the S-curve lists or their counts, or the restore methods' behaviour. The page code that assigns and reads the static fields compiles and behaves exactly as before.

A test should use a handler that records addTo calls. It should pin down that saveD2PIniValues produces exactly seven calls, all on PANORAMIC. It should check that savePcIniValues and saveD2CIniValues produce nine each, including the soft tissue pair, and that saveDIniValues produces the four Dimax1 keys. saveAgcIniValue should produce the single PROMAX Agc call. saveAllIniValues should still produce the same 44 calls in the same order, ending with Agc. With no handler, each entry point should print the error once and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image processing and ProMax Misc settings in public static fields that outlive any
  * page. Building an instance loads them from the handler, the pages change them in place, the
- * restore methods reset groups of them to the shared defaults, and the two static save methods
- * write them back. The handler sits in a static field that each construction replaces, so an
+ * restore methods reset groups of them to the shared defaults, and the static save methods write
+ * them back, either every image processing mode at once or one mode at a time. The handler sits
+ * in a static field that each construction replaces, so an
  * instance must be built before saving, and the last one built decides where, or whether, values
  * are written. The S-curve name lists are held per instance, and the constructor also sets the
  * public counts from them. Restoring only changes memory: nothing reaches Didapi.ini until a save
@@ -33,8 +34,8 @@
 	private static final String SECT = "PROMAX";
 	/**
 	 * Static and replaced by every construction, null included. Saving therefore goes through the
-	 * handler of the last instance built, and while none has been built both save methods only
-	 * print an error.
+	 * handler of the last instance built, and while none has been built every save method only
+	 * prints an error.
 	 */
 	private static IniHandler m_iniHandler = null;
 
@@ -156,7 +157,7 @@
 	 */
 	public DimaxImageProcessingTabIni(IniHandler iniHandler) {
 		// Set before the null check, so building an instance with a null handler after one with a
-		// handler turns both save methods into error prints until another instance brings a
+		// handler turns every save method into an error print until another instance brings a
 		// handler again.
 		m_iniHandler = iniHandler;
 		// Without a handler the static fields keep whatever they held. That may be values loaded
@@ -264,8 +265,8 @@
 	}
 
 	/**
-	 * Resets memory only: the file keeps its values until saveAllIniValues runs, and the S-curve
-	 * list and its count stay as loaded.
+	 * Resets memory only: the file keeps its values until saveAllIniValues or saveD2PIniValues
+	 * runs, and the S-curve list and its count stay as loaded.
 	 */
 	public void restoreD2PDefaults() {
 		Ini_LogFilter_D2P = defIni_LogFilter;
@@ -377,7 +378,26 @@
 		}
 		// Every key is written whether or not it changed. The keys written here are the ones the
 		// constructor reads, section for section, except the Misc values and the S-curve lists,
-		// which this method never writes.
+		// which this method never writes. The handler check of each call below cannot fail after
+		// the one above, so a missing handler prints the error only once.
+		saveD2PIniValues();
+		saveD2BIniValues();
+		saveD2TIniValues();
+		savePcIniValues();
+		saveD2CIniValues();
+		saveDIniValues();
+		saveAgcIniValue();
+	}
+
+	/**
+	 * Each mode save writes only its own section, so a page can keep its mode's changes without
+	 * also writing what the other modes or Agc hold in memory.
+	 */
+	public static void saveD2PIniValues() {
+		if (m_iniHandler == null) {
+			System.out.println("ERROR, cannot write to Didapi.ini file");
+			return;
+		}
 		m_iniHandler.addTo(SECT_D2P, "LogFilter", Ini_LogFilter_D2P);
 		m_iniHandler.addTo(SECT_D2P, "AutoLevelsEnabled", Ini_AutoLevelsEnabled_D2P);
 		m_iniHandler.addTo(SECT_D2P, "ClipLowPct", Ini_ClipLowPct_D2P);
@@ -385,7 +405,13 @@
 		m_iniHandler.addTo(SECT_D2P, "Gamma", Ini_Gamma_D2P);
 		m_iniHandler.addTo(SECT_D2P, "UseLogarithm", Ini_UseLogarithm_D2P);
 		m_iniHandler.addTo(SECT_D2P, "SelectedSCurve", Ini_SelectedSCurve_D2P);
-
+	}
+
+	public static void saveD2BIniValues() {
+		if (m_iniHandler == null) {
+			System.out.println("ERROR, cannot write to Didapi.ini file");
+			return;
+		}
 		m_iniHandler.addTo(SECT_D2B, "LogFilter", Ini_LogFilter_D2B);
 		m_iniHandler.addTo(SECT_D2B, "AutoLevelsEnabled", Ini_AutoLevelsEnabled_D2B);
 		m_iniHandler.addTo(SECT_D2B, "ClipLowPct", Ini_ClipLowPct_D2B);
@@ -393,7 +419,13 @@
 		m_iniHandler.addTo(SECT_D2B, "Gamma", Ini_Gamma_D2B);
 		m_iniHandler.addTo(SECT_D2B, "UseLogarithm", Ini_UseLogarithm_D2B);
 		m_iniHandler.addTo(SECT_D2B, "SelectedSCurve", Ini_SelectedSCurve_D2B);
-
+	}
+
+	public static void saveD2TIniValues() {
+		if (m_iniHandler == null) {
+			System.out.println("ERROR, cannot write to Didapi.ini file");
+			return;
+		}
 		m_iniHandler.addTo(SECT_D2T, "LogFilter", Ini_LogFilter_D2T);
 		m_iniHandler.addTo(SECT_D2T, "AutoLevelsEnabled", Ini_AutoLevelsEnabled_D2T);
 		m_iniHandler.addTo(SECT_D2T, "ClipLowPct", Ini_ClipLowPct_D2T);
@@ -401,7 +433,13 @@
 		m_iniHandler.addTo(SECT_D2T, "Gamma", Ini_Gamma_D2T);
 		m_iniHandler.addTo(SECT_D2T, "UseLogarithm", Ini_UseLogarithm_D2T);
 		m_iniHandler.addTo(SECT_D2T, "SelectedSCurve", Ini_SelectedSCurve_D2T);
-
+	}
+
+	public static void savePcIniValues() {
+		if (m_iniHandler == null) {
+			System.out.println("ERROR, cannot write to Didapi.ini file");
+			return;
+		}
 		m_iniHandler.addTo(SECT_PC, "LogFilter", Ini_LogFilter_PC);
 		m_iniHandler.addTo(SECT_PC, "AutoLevelsEnabled", Ini_AutoLevelsEnabled_PC);
 		m_iniHandler.addTo(SECT_PC, "ClipLowPct", Ini_ClipLowPct_PC);
@@ -411,7 +449,13 @@
 		m_iniHandler.addTo(SECT_PC, "SelectedSCurve", Ini_SelectedSCurve_PC);
 		m_iniHandler.addTo(SECT_PC, "SoftTissueFilterEnabled", Ini_SoftTissueFilterEnabled_PC);
 		m_iniHandler.addTo(SECT_PC, "SoftTissueFilterScale", Ini_SoftTissueFilterScale_PC);
-
+	}
+
+	public static void saveD2CIniValues() {
+		if (m_iniHandler == null) {
+			System.out.println("ERROR, cannot write to Didapi.ini file");
+			return;
+		}
 		m_iniHandler.addTo(SECT_D2C, "LogFilter", Ini_LogFilter_D2C);
 		m_iniHandler.addTo(SECT_D2C, "AutoLevelsEnabled", Ini_AutoLevelsEnabled_D2C);
 		m_iniHandler.addTo(SECT_D2C, "ClipLowPct", Ini_ClipLowPct_D2C);
@@ -421,16 +465,31 @@
 		m_iniHandler.addTo(SECT_D2C, "SelectedSCurve", Ini_SelectedSCurve_D2C);
 		m_iniHandler.addTo(SECT_D2C, "SoftTissueFilterEnabled", Ini_SoftTissueFilterEnabled_D2C);
 		m_iniHandler.addTo(SECT_D2C, "SoftTissueFilterScale", Ini_SoftTissueFilterScale_D2C);
-
+	}
+
+	public static void saveDIniValues() {
+		if (m_iniHandler == null) {
+			System.out.println("ERROR, cannot write to Didapi.ini file");
+			return;
+		}
 		// Only the four Dimax1 keys are written, matching what the constructor reads for that
 		// section.
 		m_iniHandler.addTo(SECT_D, "AutoLevelsEnabled", Ini_AutoLevelsEnabled_D);
 		m_iniHandler.addTo(SECT_D, "ClipLowPct", Ini_ClipLowPct_D);
 		m_iniHandler.addTo(SECT_D, "ClipHighPct", Ini_ClipHighPct_D);
 		m_iniHandler.addTo(SECT_D, "Gamma", Ini_Gamma_D);
-
-		// Agc goes to [PROMAX] here and not in saveMiscTabIniValues, although both write to that
-		// section.
+	}
+
+	/**
+	 * Agc goes to [PROMAX] here and not in saveMiscTabIniValues, although both write to that
+	 * section. It is shared by every mode, so no single mode save writes it; a page that saves
+	 * only its own mode calls this as well when its Agc setting changed.
+	 */
+	public static void saveAgcIniValue() {
+		if (m_iniHandler == null) {
+			System.out.println("ERROR, cannot write to Didapi.ini file");
+			return;
+		}
 		m_iniHandler.addTo(SECT, "Agc", Ini_Agc);
 	}
 
